In the stamp description rows, the layout parameters for the bullet and its text are set up through scattered temporary variables, one declared well before it gets a value. Make each view's size, gravity and margins readable in one place, with the rows looking exactly as they do now.

For each description piece, the code creates an ImageView and a TextView and gives each its own LinearLayout.LayoutParams. The bullet's parameters go into ivParams, are changed by two separate statements and only then reach iv. The text is harder to follow: tvParams is declared without a value, tvLine is created in between, then tvParams is assigned, given its margin and finally handed over after a blank line. Neither variable serves any purpose beyond that hand-over, so a reader has to track a name just to learn what a view's layout is.

I will assign layoutParams directly from an expression that constructs the parameters and configures them inside apply. This removes both temporaries and the split declaration. Joining the declaration of tvParams to its assignment would be smaller, but would still leave the margin and the hand-over as loose statements. Wrapping the whole TextView setup in apply goes further than needed, and there context would resolve to the view's own property instead of the one used now, so I keep the scope to the parameters.

Inside the block, gravity means the gravity of the LayoutParams, which is the property ivParams.gravity sets today. The order also matters: apply returns the parameters after its block has run, so each view still receives them fully configured, and no extra layout request is needed. The comment about TOP gravity and the 17 pixel margin moves above both settings, since it explains the two together.

For a piece such as "A", the present lines give a 15 by 15 pixel bullet with TOP gravity and a top margin of 17, next to a text with a left margin of 18, MATCH_PARENT width and WRAP_CONTENT height. The new lines give the same values, and a long piece that wraps gets them too. The fragment that creates the adapter needs no change. A test could bind a locked stamp and check these parameters on both child views.

@@ -63,24 +63,19 @@
                     val iv = ImageView(context)
                     // These sizes and margins are raw pixels, because LayoutParams and setMargins
                     // take pixels, so the bullet is 15 by 15 pixels at any screen density.
-                    val ivParams =
-                        LinearLayout.LayoutParams(15, 15)
-                    ivParams.gravity = Gravity.TOP
-                    // TOP gravity with a 17 pixel top margin keeps the bullet near the first line
-                    // of a wrapped text rather than its middle.
-                    ivParams.setMargins(0,17,0,0)
-                    iv.layoutParams = ivParams
+                    iv.layoutParams = LinearLayout.LayoutParams(15, 15).apply {
+                        // TOP gravity with a 17 pixel top margin keeps the bullet near the first
+                        // line of a wrapped text rather than its middle.
+                        gravity = Gravity.TOP
+                        setMargins(0,17,0,0)
+                    }
                     iv.setImageResource(R.drawable.bullet_circle_light)
 
-                    val tvParams: LinearLayout.LayoutParams
                     val tvLine = TextView(context)
-                    tvParams = LinearLayout.LayoutParams(
+                    tvLine.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    tvParams.setMargins(18, 0, 0, 0)
-
-                    tvLine.layoutParams = tvParams
+                    ).apply { setMargins(18, 0, 0, 0) }
                     tvLine.textSize = 14f
                     tvLine.setTextColor(context.resources.getColor(R.color.col_7b8db9))
                     tvLine.text = item
